Tapping a lesson on a day's screen always starts the web view, even when the device has no connection. The user then lands on a page that cannot load and has to back out and find the lesson again. The screen already has an online check, but nothing uses it. When offline, the tap should instead tell the user there is no connection and remember which lesson they picked. That lesson should then open by itself once a connection is back, whether that happens while the screen is showing or when the user returns to it.

Today onItemClick takes the tapped position, looks up the ButtonModel in buttonModels and builds an Intent for WebViewActivity with the link under "url". It does this whatever the network state is. The class also has isOnline(), which asks ConnectivityManager for the active network and returns true only if one exists and is connected or connecting. Nothing in these lines calls it. So the one bit of connectivity awareness the screen has is never used, and an offline tap goes straight into a web view that will fail.

The cause is plain: the click path has no branch for the offline case. A maintainer can fix that using what the file already has. isOnline() supplies the check, and onResume is an empty override that is clearly there to be filled. The feature fits this screen's own job, which is turning a tap on a lesson row into an open lesson.

What I want is this. When online, a tap behaves exactly as now: same activity, same "url" extra, same link. When offline, the tap shows a Toast saying there is no connection and that the lesson will open once the user is back online. It also keeps that lesson's link as pending. The pending lesson opens the first time a connection is seen. That can happen when the screen comes back to the front, or while the screen is in front and the network changes.

To spot the network coming back while the user sits on the screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two calls are paired, so the receiver never outlives the visible screen, and there is nothing left to leak when the activity is destroyed. I write the receiver as an inner class that holds the activity. That mirrors SubBackClickListener, which wraps the activity the same way and calls back into it. That broadcast is deprecated on newer API levels, but it still arrives for dynamically registered receivers. It needs no extra permission beyond the network-state permission that isOnline() already relies on. Whether the manifest declares ACCESS_NETWORK_STATE still has to be checked, since isOnline() was never exercised on this screen. A NetworkCallback would be the modern choice, but it needs a newer minimum API. A broadcast receiver keeps to the plain framework calls this file already uses.

I pull the Intent building out of onItemClick into a small openLesson(String link) method. Both the click path and the pending path then start WebViewActivity the same way, and the "url" key lives in one place. getLink() is probably a String, since it is passed straight into putExtra as a URL, so openLesson takes a String. A second method, openPendingLessonIfOnline(), does nothing unless there is a pending link and isOnline() is true. In that case it copies the link, clears the field first, and then opens the lesson. onResume calls it directly after registering the receiver, and the receiver's onReceive calls it too.

Clearing before starting matters. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. It is posted to the main thread, so it runs after onResume's own direct call. If the device is online, the direct call opens the lesson and clears pendingLink. The sticky delivery then finds null and does nothing. Without the clear-first order the lesson could start twice. Both calls run on the main thread, so no locking is needed.

The pending link must survive a rotation or the process being killed in the background. Otherwise a user who taps offline and turns the phone would silently lose the choice. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the nothing-pending case needs no special handling. getString returns null when nothing was stored, which is the same as no pending lesson.

When the user taps while online, I also set pendingLink to null before opening. Say someone tapped lesson A offline, the network returned without a broadcast reaching this screen, and they then tapped lesson B. B is what they want, and A must not pop up later when they come back to the screen. A second offline tap simply replaces the pending link, so only the latest choice is kept.

I considered only showing the Toast and not remembering anything. That is simpler, but the user must then watch the connection and tap again. I also considered checking connectivity inside WebViewActivity. That would leave this screen starting an activity that immediately bails out, and it would move the decision away from where the tap happens. Keeping the decision in onItemClick means the pending state belongs to the screen that shows the lessons.

Take the third top-level row, which passes position 2, and a tap on that day's first lesson. Today, with airplane mode on, WebViewActivity starts with that lesson's link under "url", and the page cannot load. After the change, the same tap keeps that link in pendingLink and shows the long Toast, and no activity starts. When Wi-Fi comes back while the screen is in front, the connectivity broadcast arrives and isOnline() returns true. The field is cleared, and WebViewActivity starts with the identical "url" extra the online path would have used. With the network up from the start, the tap behaves exactly as it does today.

Nothing else on the screen changes. The title still comes from days[id], and the static id and the days table keep their names and contents. Global and the test that compare against days therefore see the same strings. SubButtonAdapter still calls onItemClick(position) with the same signature. The back button still finishes the activity. The header comment says a tap starts WebViewActivity, which is no longer always true, so I update it to describe the offline path.

The new code needs BroadcastReceiver and IntentFilter from android.content and Toast from android.widget, so those three imports come along. ConnectivityManager, Context and Intent are already imported.

A test should pin down four things. With the shadow network disconnected, a tap starts no activity and shows the Toast. After the network is connected and the activity resumed, exactly one WebViewActivity intent is started, with the tapped lesson's link under "url". A tap while online clears an earlier pending lesson. The pending link survives recreation through the saved-instance bundle.

@@ -2,13 +2,18 @@
  * Full-screen second-level list: it takes the ButtonModel list and the position that
  * MainButtonActivity put in the Intent, shows the buttons through SubButtonAdapter, and titles the
  * screen with the day label for that position. A tap reaches onItemClick, which starts
- * WebViewActivity with the tapped button's link under the key "url". The position is kept in the
+ * WebViewActivity with the tapped button's link under the key "url" when the device is online.
+ * Offline, the tap shows a Toast and keeps the link as pending; the pending lesson opens as soon
+ * as a connection is seen, either when the screen resumes or on a connectivity broadcast while it
+ * is in front. The pending link is kept across recreation. The position is kept in the
  * static field id, so it is shared by every instance and outlives this one.
  */
 package com.selleria.sunkarenglishsikhelearnenglish.learnthirtydays;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleria.sunkarenglishsikhelearnenglish.R;
 
@@ -33,6 +39,13 @@
     SubButtonAdapter adapter;
     ImageView backButton;
     TextView titleText;
+    /**
+     * Link of a lesson tapped while offline; opened as soon as a connection is available, then
+     * cleared. Null when nothing is pending.
+     */
+    String pendingLink;
+    ConnectivityReceiver connectivityReceiver;
+    private static final String KEY_PENDING_LINK = "pending_link";
     /**
      * Written in onCreate from the "position" extra; because it is static, a later
      * SubButtonActivity overwrites it.
@@ -122,11 +135,50 @@
 
         backButton.setOnClickListener(new SubBackClickListener(this));
 
+        // A lesson tapped while offline survives rotation and process restarts.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        }
+        connectivityReceiver = new ConnectivityReceiver(this);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingLessonIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LINK, pendingLink);
+    }
+
+    /**
+     * Opens the lesson tapped while offline, if there is one and the device is now online. The
+     * pending link is cleared before the lesson starts, so it opens only once.
+     */
+    void openPendingLessonIfOnline() {
+        if (pendingLink != null && isOnline()) {
+            String link = pendingLink;
+            pendingLink = null;
+            openLesson(link);
+        }
+    }
+
+    void openLesson(String link) {
+        Intent intent = new Intent(SubButtonActivity.this, WebViewActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
     }
 
     class SubBackClickListener implements View.OnClickListener{
@@ -140,14 +192,32 @@
         }
     }
 
+    class ConnectivityReceiver extends BroadcastReceiver {
+        final SubButtonActivity activity;
+        ConnectivityReceiver(SubButtonActivity activity){
+            this.activity = activity;
+        }
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.openPendingLessonIfOnline();
+        }
+    }
+
 
     @Override
     public void onItemClick(int position) {
         // The position comes from SubButtonAdapter and indexes the same buttonModels list the
         // adapter was built with.
         ButtonModel buttonModel = buttonModels.get(position);
-        Intent intent = new Intent(SubButtonActivity.this, WebViewActivity.class);
-        intent.putExtra("url", buttonModel.getLink());
-        startActivity(intent);
+        if (isOnline()) {
+            // A lesson opened now replaces any lesson still waiting for a connection.
+            pendingLink = null;
+            openLesson(buttonModel.getLink());
+        } else {
+            pendingLink = buttonModel.getLink();
+            Toast.makeText(SubButtonActivity.this,
+                    "No internet connection. This lesson will open once you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
